The hammer tests only try a handful of placements for the block that should stop a hammer. Bedrock is checked at five cells and never at the target itself. Blocks with a pickaxe level are only ever placed directly above the target. A cobalt or mythril hammer could therefore misjudge a hard block at a corner, an edge or the target and still pass.

The cube hammers should be exercised with the odd block at every one of the 27 cells. For cobalt and mythril, cover both sides of their level limit. Also check that a full clear wears the stack the same wherever the hard block sits.

The suite builds a 3x3x3 cube of nightmare stone around a fixed target. `fill` can swap one cell for another block, `hit` runs a hammer procedure with a dependency map, and `left` counts surviving blocks while checking that every broken block left one drop at the target. The cases vary the odd block and the sneaking flag and compare survivor counts against 27.

The coverage of placements is thin. `noCubeHammerBreaksBedrockAnywhereInTheCube` claims "anywhere" in its name, yet it loops over five hand-picked offsets: {0, 1, 0}, {0, -1, 0}, {-1, 1, 1}, {1, -1, 0} and {1, 1, -1}. The target cell {0, 0, 0} is not among them, and neither are most corners and edges. For the level-limited hammers it is thinner still. `theCobaltAndMythrilHammersStopAtBlocksAboveTheirLevel` only ever places the graded block at {0, 1, 0}. A procedure that checked the harvest level of the target and the block above it, but walked the rest of the cube blindly, would pass every current case.

What I want is a sweep over every cell, driven from one place, so that fill, left and the new loops agree on what "the cube" is. I will add a static `cells()` helper that returns the 27 offsets. It uses the same triple loop, in the same order as `fill` and `left`, so the target's own {0, 0, 0} is included. I am choosing a method over a precomputed static array for two reasons. Each caller gets a fresh array, and the style matches `ofLevel`, which also builds fresh objects on every call.

The cobalt and mythril hammers appear together in two loops already, each time as an inline raw `Consumer` array with per-element casts. With two more tests needing the same pair, I will move that into a `levelled()` method. It returns the two hammers in a fixed order, next to a `LEVELS` table holding the highest pickaxe level each may break.

Those levels follow from the existing assertions. The cobalt hammer clears a cube holding a level-6 block and stops entirely at level 7, so its limit is 6. The mythril hammer clears the level-7 cube and stops at level 8, so its limit is 7. `LEVELS` is therefore {6, 7}, and "one above the limit" is `LEVELS[h] + 1`.

I am making `levelled()` a method rather than a static final field on purpose. A field initialiser would resolve the method references to the procedure classes during class initialisation. That happens before `@BeforeClass start` calls `Launcher.load`, which probably has to run first for those classes to behave. Inside a method, the references are only created once a test is running.

I also want to fold the existing sneaking loop in the cobalt/mythril test onto `levelled()`. It keeps the same two hammers in the same order, the same `fill(9, 9, 9, null)`, the same `setSneaking(true)` and the same expectation of 27 left. Only the source of the array changes. The comment about the loop variable hiding the `hammer` field stays true, because the loop variable is still called `hammer`.

For bedrock, the loop in `noCubeHammerBreaksBedrockAnywhereInTheCube` will iterate `cells()` instead of the five literals. The three hammers stay the same: cobalt, mythril and nightmare. So does the expectation of 27 left, which makes the check strictly stronger. It now also covers bedrock at the target itself and at all eight corners.

Take bedrock at {0, 0, 0} under the cobalt hammer. Today nothing places it there, so the case is never run. Afterwards `fill(0, 0, 0, bedrock)` puts bedrock on the target, and the test demands 27 survivors and, through `left`, zero drops. I am adding the hammer's position in the list to the assertion message. With 81 combinations, a bare coordinate triple would not say which hammer failed.

The first new test sweeps the too-hard side. For each of the two hammers and each of the 27 cells, it fills the cube with `ofLevel(LEVELS[h] + 1)` at that cell, swings, and expects 27 left. Take a level-7 block at the corner {-1, -1, -1} under the cobalt hammer. Today no test places it there. Under the new test, `left()` must return 27 and find no `EntityItem`s at all. A hammer that broke part of the cube before noticing the hard block would fail on both counts.

The second new test sweeps the at-limit side. `ofLevel(LEVELS[h])` at each cell must still let the hammer clear all 27, which pins the boundary as inclusive wherever the block sits.

Here I also want to cover wear, because the current suite only asserts the damage value after a single nightmare clear and a single cobalt clear. A hammer that charged differently depending on where the graded block sat would go unnoticed. I do not want to hard-code a damage figure for the mythril hammer that nothing establishes. Instead I will add `fullClearWear`, which clears a plain cube with the procedure, asserts 0 left, and returns `hammer.func_77960_j()`. Every placed clear for that hammer must then match that reference wear. For cobalt the existing test already shows the value is 9, so the reference there agrees with what is already pinned.

`fullClearWear` relies on the plain nightmare-stone cube being clearable by both hammers. That already holds. The cobalt hammer clears 26 nightmare stone plus a level-6 block, and the mythril hammer clears 26 nightmare stone plus a level-7 block, so a cube of only nightmare stone cannot stop either.

There are a few edge cases to mind. Each `fill` builds a fresh `WorldServer`, player and 10-use stack, so the reference wear and each placed swing start from the same undamaged stack, and the sweep cannot leak state between cells. `ofLevel` makes a new block and item for every call, which is fine inside the loops. The `hammer` field read in the wear check is the stack from the latest `fill`, and no loop variable shadows it in the new tests because the array is named `hammers`.

The nightmare hammer is left out of the level sweeps. The suite only establishes that it ignores everything but bedrock, and nothing pins its behaviour with graded blocks. The plain hammer stays out as well, since its reach is a partial pattern that the cube sweeps do not model. Finally, the header comment gets a sentence saying that placements are now swept over the whole cube and that wear is compared across clears, so it keeps describing what the suite does.

@@ -4,7 +4,9 @@
  * cell for another block. hit hands the procedure a dependency map, and left counts the survivors
  * and checks that each broken block dropped one item at the target. The tests vary the odd block,
  * either bedrock or a block that needs a given pickaxe level, and whether the player sneaks, then
- * compare how many of the 27 blocks remain.
+ * compare how many of the 27 blocks remain. For the cube hammers the odd block is swept over every
+ * one of the 27 cells, the target included, and a full clear must wear the stack the same wherever
+ * the odd block sits.
  */
 package net.mcreator.eotw;
 
@@ -35,6 +37,11 @@
 public class HammersTest {
 	private static final int X = 10, Y = 40, Z = -3;
 	private static final BlockPos TARGET = new BlockPos(X, Y, Z);
+	/**
+	 * The highest pickaxe level each hammer of levelled may break, in the same order: a block of
+	 * this level is cleared with the rest, and one level above stops the hammer entirely.
+	 */
+	private static final int[] LEVELS = {6, 7};
 
 	/**
 	 * These are replaced on every fill, so each test must call fill before hit or left, and
@@ -102,6 +109,35 @@
 		return block;
 	}
 
+	/** Every offset of the cube, the target's own 0, 0, 0 among them, in the order fill and left walk it. */
+	private static int[][] cells() {
+		int[][] cells = new int[27][];
+		int n = 0;
+		for (int i = -1; i <= 1; i++)
+			for (int j = -1; j <= 1; j++)
+				for (int k = -1; k <= 1; k++)
+					cells[n++] = new int[] {i, j, k};
+		return cells;
+	}
+
+	/**
+	 * The cobalt and mythril hammers, in the order of LEVELS. This is a method, not a field, so the
+	 * procedures are only referenced once the launcher has loaded the mod.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Consumer<HashMap<String, Object>>[] levelled() {
+		return new Consumer[] {(Consumer<HashMap<String, Object>>) MCreatorCobaltHammerProc::executeProcedure,
+				(Consumer<HashMap<String, Object>>) MCreatorMythrilHammerProc::executeProcedure};
+	}
+
+	/** Clears a plain cube with the procedure and returns how worn the fresh stack ends up. */
+	private int fullClearWear(Consumer<HashMap<String, Object>> procedure) {
+		fill(9, 9, 9, null);
+		hit(procedure);
+		assertEquals(0, left());
+		return hammer.func_77960_j();
+	}
+
 	@Test
 	public void theHammerBreaksAroundTheTargetButNotBedrock() {
 		// Bedrock one step down x from the target stays put and the target breaks; 14 blocks go,
@@ -156,8 +192,7 @@
 		assertEquals(27, left());
 		// The loop variable hides the hammer field inside the loop; both level-limited hammers
 		// must leave the cube whole while the player sneaks.
-		for (Consumer<HashMap<String, Object>> hammer : new Consumer[] {(Consumer<HashMap<String, Object>>) MCreatorCobaltHammerProc::executeProcedure,
-				(Consumer<HashMap<String, Object>>) MCreatorMythrilHammerProc::executeProcedure}) {
+		for (Consumer<HashMap<String, Object>> hammer : levelled()) {
 			fill(9, 9, 9, null);
 			player.setSneaking(true);
 			hit(hammer);
@@ -167,13 +202,45 @@
 
 	@Test
 	public void noCubeHammerBreaksBedrockAnywhereInTheCube() {
-		for (Consumer<HashMap<String, Object>> hammer : new Consumer[] {(Consumer<HashMap<String, Object>>) MCreatorCobaltHammerProc::executeProcedure,
+		Consumer<HashMap<String, Object>>[] hammers = new Consumer[] {(Consumer<HashMap<String, Object>>) MCreatorCobaltHammerProc::executeProcedure,
 				(Consumer<HashMap<String, Object>>) MCreatorMythrilHammerProc::executeProcedure,
-				(Consumer<HashMap<String, Object>>) MCreatorNightmareHammerProc::executeProcedure})
-			for (int[] at : new int[][] {{0, 1, 0}, {0, -1, 0}, {-1, 1, 1}, {1, -1, 0}, {1, 1, -1}}) {
+				(Consumer<HashMap<String, Object>>) MCreatorNightmareHammerProc::executeProcedure};
+		// Every cell, the target itself and all eight corners included.
+		for (int h = 0; h < hammers.length; h++)
+			for (int[] at : cells()) {
 				fill(at[0], at[1], at[2], Blocks.field_150357_h);
-				hit(hammer);
-				assertEquals(at[0] + " " + at[1] + " " + at[2], 27, left());
+				hit(hammers[h]);
+				assertEquals("hammer " + h + " at " + at[0] + " " + at[1] + " " + at[2], 27, left());
 			}
 	}
+
+	@Test
+	public void theLevelLimitedHammersStopAtATooHardBlockAnywhereInTheCube() {
+		// One level above the hammer's limit, in any cell, must leave the whole cube standing and
+		// drop nothing.
+		Consumer<HashMap<String, Object>>[] hammers = levelled();
+		for (int h = 0; h < hammers.length; h++)
+			for (int[] at : cells()) {
+				fill(at[0], at[1], at[2], ofLevel(LEVELS[h] + 1));
+				hit(hammers[h]);
+				assertEquals("level " + (LEVELS[h] + 1) + " at " + at[0] + " " + at[1] + " " + at[2], 27, left());
+			}
+	}
+
+	@Test
+	public void theLevelLimitedHammersClearTheCubeWithABlockAtTheirLevelAnywhere() {
+		// A block right at the limit, in any cell, is cleared with the rest, and the stack wears
+		// exactly as much as when the hammer clears a plain cube.
+		Consumer<HashMap<String, Object>>[] hammers = levelled();
+		for (int h = 0; h < hammers.length; h++) {
+			int wear = fullClearWear(hammers[h]);
+			for (int[] at : cells()) {
+				String where = "level " + LEVELS[h] + " at " + at[0] + " " + at[1] + " " + at[2];
+				fill(at[0], at[1], at[2], ofLevel(LEVELS[h]));
+				hit(hammers[h]);
+				assertEquals(where, 0, left());
+				assertEquals(where, wear, hammer.func_77960_j());
+			}
+		}
+	}
 }
